When the car wash store list comes back empty because of the area, service category or store filter the user picked, the screen only says that no matching stores were found. The user then has to work out which tabs are responsible and undo them one at a time.

Offer a "清除筛选" button on that empty panel whenever such a filter is set. Tapping it should return all four tabs, including the sort order, to how they are when the screen opens, and reload the first page. City and shop name stay. Without such a filter, the empty panel remains as it is, and retrying after a network error must keep the filters.

The weakness sits in the "2" branch of manageErroLin. On page 1 it empties the rows, shows the panel with the no-store picture, sets the text "没有找到相关门店" and hides loadBut. That is reasonable when the city or the shop name simply has no match, since asking again would give the same answer. It is a poor end point when the user's own narrowing is what emptied the list, because nothing on the panel tells them so or helps them out of it.

The narrowing comes from four fields: areaNumber, serviceCode, subCategoryCode and mStoreScreen. All of them go into presenter.loadCarWashStoreList, and each keeps its value for later loads. A user who has picked an area, then a category, then a store filter may need to visit three tabs to get back to a list with rows in it, and probably has to guess which of them matters.

The panel already has a button, loadBut, which the network branch labels "重新加载" and shows. Reusing it is the cheapest option: no layout has to change, and the click already arrives in onClick. The catch is that one button now has two meanings. I cannot decide in onClick from the filters alone, because a network failure can happen while filters are set, and there the user wants the same request again. So manageErroLin has to record which meaning the button currently has, and I keep that in a boolean, clearFiltersOnLoad. The "1" branch sets it to false and the "2" branch sets it from whether a filter is active.

What counts as active needs a little thought. Sort order does not remove stores, so priority should not make the button appear; offering to clear it would promise something it cannot deliver. For the three codes I use TextUtils.isEmpty, so that an empty code from a tab counts as no choice just like null. For mStoreScreen I can only test for null. If tab four can hand back a filter object with nothing ticked in it, the button would appear without being needed. That costs one harmless reload, and whether it occurs still has to be checked.

Resetting the fields is the easy half. The tabs must match, or the screen would show an area or category that no longer applies. One route is to call setCity, setCategory, setPriority and setTabTextValue again on the existing tab objects. Those are the setters the setup code uses, but they run there on freshly built tabs, and I do not want to assume that they also wipe a selection remembered inside an old one. Building the four tabs again with the same constructor calls is the safer route, because it repeats the setup the screen starts with.

That points to giving the tab setup its own method, initFilterTabs, called from initViews and from the reset. The body stays in its present order, so the opening behaviour is unchanged: the tabs are built, page is set to 1, and the first load goes out with page 1. The load simply has to sit in initViews after the call, rather than at the end of the tab code, since otherwise a reset would send two requests. On a reset the tabs take cityName as it stands at that moment, so the comment there should speak of the current city and not the incoming one.

Clearing puts areaNumber, serviceCode, subCategoryCode, mCategoryInfoByServiceCodeRes and mStoreScreen back to null, and priority back to Store.Priority.defaults.getValues(). I include priority even though it does not trigger the button, because the rebuilt sort tab is given setPriority(null) and would otherwise disagree with the sort code being sent. Two comments then become inaccurate: the one saying mStoreScreen is null until chosen, and the one in onPriorityChanged saying the chosen code holds for all later loads. Both need amending. The comment that names initViews as the place where the null category is handed over needs the same care.

Take a user with areaNumber "310104" and nothing else chosen, and flag "2" on page 1. Under the present lines the panel shows "没有找到相关门店" and loadBut is GONE, so the area stays until tab one is opened again. Under the new lines loadBut is visible with the text "清除筛选". A tap hides the panel, sets areaNumber to null, rebuilds the tabs and requests page 1 with the same cityName and shopName.

Now take the same area with flag "1". The button reads "重新加载" as it does today and clearFiltersOnLoad is false, so the tap goes to getFristPageData with areaNumber still "310104". If an empty result was on display just before the failure, the flag is overwritten in the "1" branch, so the earlier meaning cannot leak into the retry.

The reset also has to end cleanly. If the city has no stores even without filters, the next flag "2" finds nothing active, hides the button and leaves the panel looking as it does now, so the user is not offered a reset that does nothing. On a later page neither of the first two branches is taken and the panel is hidden, which I leave alone.

Callers are not affected. The keyword screen opens this activity by class with a bundle, and I need no new extra from it. The public method signatures also stay as they are, so the presenter contract holds.

A test should pin four things down: flag "2" with an area set shows the button with its new text; flag "2" with only a changed sort order keeps it GONE; a tap after the first case sends null filters, the default priority and page 1; and a tap after flag "1" sends the filters untouched. The one thing I would check by hand on a device is that the labels of the first three tabs really return to their opening text once the tabs are rebuilt, because that depends on how StoreFilterTabView treats views it has already written to.

@@ -5,7 +5,8 @@
  * come back through addCarwashStoreList, the error panel through manageErroLin, and
  * isNoPageOneSubtraction steps the page back. Any filter change, retry, login change or external
  * refresh flag resets page to 1 before reloading. Picking a service while logged out is held in
- * content and data, then replayed once the observed user code changes.
+ * content and data, then replayed once the observed user code changes. When chosen filters leave no
+ * stores, the error panel's button clears them and reloads.
  */
 package com.calvator.car.business.store;
 
@@ -149,14 +150,21 @@
      */
     private StoreFilterTabView[] mCarWashTabUtil = new StoreFilterTabView[4];
     /**
-     * Category last chosen on tab two; it is still null when initViews hands it to that tab.
+     * Category last chosen on tab two; it is always null when initFilterTabs hands it to that tab.
      */
     private CategoryInfoByServiceCodeRes mCategoryInfoByServiceCodeRes;
 
     /**
-     * Filter from tab four; it is null until chosen and is passed as is to every load.
+     * Filter from tab four; it is null until chosen and again after clearFilters, and is passed as
+     * is to every load.
      */
     private StoreScreenPopup.StoreScreen mStoreScreen;
+
+    /**
+     * What loadBut does when tapped: true clears the filters, false repeats the last query.
+     * manageErroLin sets it together with the button text.
+     */
+    private boolean clearFiltersOnLoad = false;
 
     @Override
     public int getLayoutId() {
@@ -226,6 +234,16 @@
         listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        initFilterTabs();
+        page = 1;
+        //加载门店
+        presenter.loadCarWashStoreList(subCategoryCode, null, cityName, areaNumber, serviceCode, priority, 1, shopName, bigCar, mStoreScreen);
+    }
+
+    /**
+     * 创建四个筛选标签并设为初始状态，清除筛选时会再次调用
+     */
+    private void initFilterTabs() {
         // Each tab takes a change callback, which updates one query field and reloads page 1, and
         // a selection callback, which collapses the arrows of the other tabs.
         mCarWashTabUtil[0] = new StoreFilterTabView(this, findViewById(R.id.seek_carwash_tab1), 0, (code, area) -> {
@@ -243,8 +261,8 @@
         }, position -> {
             onTabThreeSelected(position);
         });
-        // Tabs start from the incoming city, no category and no chosen priority, so priority keeps
-        // the Store default.
+        // Tabs start from the current city, no category and no chosen priority; priority holds the
+        // Store default whenever this runs.
         mCarWashTabUtil[0].setCity(cityName);
         mCarWashTabUtil[1].setCategory(mCategoryInfoByServiceCodeRes);
         mCarWashTabUtil[2].setPriority(null);
@@ -255,9 +273,6 @@
             onTabFourSelected(position);
         }, null, null);
         mCarWashTabUtil[3].setTabTextValue("门店筛选");
-        page = 1;
-        //加载门店
-        presenter.loadCarWashStoreList(subCategoryCode, null, cityName, areaNumber, serviceCode, priority, 1, shopName, bigCar, mStoreScreen);
     }
 
     /**
@@ -328,6 +343,8 @@
             erroLin.setVisibility(View.VISIBLE);
             erroImage.setImageResource(R.mipmap.icon_empty_networkanomaly);
             erroTex.setText("网络异常");
+            // A retry after a network error keeps the chosen filters.
+            clearFiltersOnLoad = false;
             loadBut.setText("重新加载");
             loadBut.setVisibility(View.VISIBLE);
         } else if (flag.equals("2") && page == 1) {
@@ -336,7 +353,15 @@
             erroLin.setVisibility(View.VISIBLE);
             erroImage.setImageResource(R.mipmap.icon_empty_nostore);
             erroTex.setText("没有找到相关门店");
-            loadBut.setVisibility(View.GONE);
+            // The button is only useful here when the user's own filters may have emptied the
+            // list.
+            clearFiltersOnLoad = hasActiveFilter();
+            if (clearFiltersOnLoad) {
+                loadBut.setText("清除筛选");
+                loadBut.setVisibility(View.VISIBLE);
+            } else {
+                loadBut.setVisibility(View.GONE);
+            }
         } else {
             erroLin.setVisibility(View.GONE);
         }
@@ -367,7 +392,11 @@
                 // The panel is hidden before the retry, so a successful reload is not left behind
                 // it.
                 erroLin.setVisibility(View.GONE);
-                getFristPageData();
+                if (clearFiltersOnLoad) {
+                    clearFilters();
+                } else {
+                    getFristPageData();
+                }
                 break;
         }
     }
@@ -427,6 +456,31 @@
         presenter.loadCarWashStoreList(subCategoryCode, null, cityName, areaNumber, serviceCode, priority, page, shopName, bigCar, mStoreScreen);
     }
 
+    /**
+     * 是否选择了会缩小结果范围的筛选条件（不包含排序）
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(areaNumber)
+                || !TextUtils.isEmpty(serviceCode)
+                || !TextUtils.isEmpty(subCategoryCode)
+                || mStoreScreen != null;
+    }
+
+    /**
+     * 清除全部筛选条件和排序，保留城市和门店名，并重新加载第一页
+     */
+    private void clearFilters() {
+        areaNumber = null;
+        serviceCode = null;
+        subCategoryCode = null;
+        mCategoryInfoByServiceCodeRes = null;
+        mStoreScreen = null;
+        priority = Store.Priority.defaults.getValues();
+        // The tabs are built again so that they show no choice that the query no longer has.
+        initFilterTabs();
+        getFristPageData();
+    }
+
     private void onCancelClicked(View view) {
         onBackPressed();
     }
@@ -489,7 +543,8 @@
     }
 
     private void onPriorityChanged(String code, String label) {
-        // The sort code replaces the default priority for all later loads.
+        // The sort code replaces the default priority for later loads until clearFilters restores
+        // it.
         priority = code;
         getFristPageData();
     }
